The page for question suites that cannot be answered in place shows too little of the suite. When there is shared material, only the material appears and none of the questions. When there is none, only the first question's text appears, even though the header announces a range covering several.

Please show the material, if any, followed by the text of every question in the suite. Where a suite has several questions, put each one's order number above its text; a lone question stays unnumbered. Questions with no text take up no room. Header and closing notice stay as they are.

The page is meant to be read, not answered, so its only value is in what it displays. Today the body is a single UbbView, and its text comes from one conditional: the material's content if questionSuite.material is not null, otherwise the content of question, which is questionSuite.questions.get(0). Whatever else the suite holds never reaches contentLayout.

That leaves two gaps. With material, the reader sees a passage and no question about it, not even the first. Without material, the reader sees the first question and nothing of the rest. The header makes this more awkward, because its upper bound is question.getQuestionOrder() plus questionSuite.questions.size() minus one, so it promises a range that the body does not deliver.

Take a suite with material and five questions of orders 21 to 25, each with its own text. The header's upper bound is 25, but the present lines put exactly one text between header and notice, namely the material. What I want is the material, then "21." with its text beneath, and so on down to "25.". That is one material view plus five numbers and five texts, in list order.

Now take a suite without material, with orders 31, 32 and 33, where 32 has an empty content. At present only the text of 31 appears. With the new lines the page shows "31." and its text, then "33." and its text. Question 32 adds nothing, because a bare number with a blank below it tells the reader nothing.

The smallest conceivable fix would be to join all contents into one string and give it to the existing UbbView. I don't like that. The strings are UBB markup, and gluing them together with hand-made separators assumes things about the parser that I would have to check. One view per question keeps each content exactly as it arrives, and the spacing between questions comes from margins, the way the page already lays things out. The same scrollView goes to each UbbView; I expect several text views can share one scroll container, but that is worth confirming on a device.

The condition therefore stops being an either-or. Material, when present, is added first, and the loop over questionSuite.questions runs in either case. A suite with material and a single question consequently gains that question's text under the passage, which is a visible difference and an intended one: the passage alone does not say what is being asked.

Numbers appear only if the suite has more than one question. For a lone question the header's upper bound works out to that question's own order, so a label would repeat it. It also means that a single question with text and no material looks just as it does now: one UbbView with the same content and 15dp at the left, top and right. I take the number from each question's own getQuestionOrder() instead of counting up from the first. The header's arithmetic implies the orders are consecutive, so the two probably always agree, and if they ever differ the question's own value is the one to trust.

Skipping questions without text matters more than it may seem. Some suites, such as a passage with blanks to fill, probably carry everything in the material and leave the individual contents empty. Those pages should keep looking the way they do today and not grow a column of orphan numbers. TextUtils.isEmpty covers both null and the empty string. Markup that renders as nothing would still get through; I leave that alone, since deciding it would mean interpreting the markup here. One small consequence is that a lone question with empty content and no material no longer adds an empty text view with its margin.

For layout, the number takes the usual 15dp margin above it, and the text under it sits only 5dp below. With equal gaps, a number would float midway between the previous question and its own. The existing comment says the 15dp value is the top margin of every added view, which stops being true, so it has to be reworded along with the header comment that speaks of three views and a single text view.

The number label needs a look, and the notice already has a suitable one: 13sp converted to pixels, in fb_gray. I would rather share that setup than copy it, so both labels come from one small helper, and the remark about setting the size in pixel units moves there with it. The notice keeps its wording, its size and colour, and its bottom margin, and it still comes last. A second helper creates a UbbView, hands it scrollView, sets the content and applies the margins, since the material and the questions need the same steps.

Nothing changes for callers. The pager adapter builds this page through newInstance with an exercise id and a position, and that method is not involved. setQuestionSuite keeps its signature, the new helpers are private, and both fields are used as before. The visible difference is limited to which texts appear between the header and the notice.

A test should call createContentView with a real container, then setQuestionSuite, and look at the children of contentLayout. With material and five questions that have text, I expect thirteen children: header, material, five pairs, notice. The suite without material whose middle question is empty should give six, with "31." and "33." as the only labels. A single question with text and no material should give three children and no label, which guards the page that already works. It is also worth asserting that the notice is the last child in every case.

@@ -1,13 +1,15 @@
 /*
  * Shows a read-only page for a question suite that cannot be answered in place. createContentView
- * builds a ScrollView wrapping a vertical LinearLayout. setQuestionSuite later appends three views
- * to that layout: a chapter header, the material or question text, and a fixed notice.
+ * builds a ScrollView wrapping a vertical LinearLayout. setQuestionSuite later appends to that
+ * layout a chapter header, the shared material if there is any, the text of every question, and a
+ * fixed notice. Questions are numbered when the suite holds more than one.
  * createContentView must run before setQuestionSuite, because the latter adds into contentLayout
- * and hands scrollView to the text view. The show and hide callbacks do nothing here.
+ * and hands scrollView to the text views. The show and hide callbacks do nothing here.
  */
 package com.vallenix.android.cet.exercise.question;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,9 @@
 import unnamed.DimensionUtils;
 
 public class UnSupportFragment extends QuestionSuiteFragment implements ListenTrainingHost {
+    // Gap between a question's number and its text, smaller than the gap between questions.
+    private static final int ORDER_GAP_DP = 5;
+
     /**
      * Both views are created in createContentView and stay null until then; setQuestionSuite
      * relies on them.
@@ -53,8 +58,8 @@
         }
         CetQuestion question = questionSuite.questions.get(0);
         Chapter chapter = questionSuite.chapter;
-        // 15dp is converted to pixels once and reused as the left, top and right margin of every
-        // added view.
+        // 15dp is converted to pixels once and reused as the left and right margin of every added
+        // view, and as the top margin of all of them except a text that follows its number.
         int top = DimensionUtils.dpToPx(15);
 
         ChapterView chapterView = new ChapterView(getContext());
@@ -67,22 +72,19 @@
         OrientationUtils.addMatchWidth(contentLayout, chapterView);
         OrientationUtils.setMargins(chapterView, top, top, top, 0);
 
-        UbbView ubbView = QuestionViews.createUbbView(getContext());
-        ubbView.setScrollView(scrollView);
-        // Shared material, when present, is shown in place of the first question's own content.
-        ubbView.setUbb(questionSuite.material != null ? questionSuite.material.content : question.getContent());
-        OrientationUtils.addMatchWidth(contentLayout, ubbView);
-        OrientationUtils.setMargins(ubbView, top, top, top, 0);
+        // Shared material, when present, comes first, followed by the questions asked about it.
+        if (questionSuite.material != null) {
+            addUbb(questionSuite.material.content, top, top);
+        }
+        // A lone question needs no number, since the header already gives it.
+        boolean numbered = questionSuite.questions.size() > 1;
+        for (CetQuestion item : questionSuite.questions) {
+            addQuestion(item, numbered, top);
+        }
 
-
-        TextView tipText = new TextView(getContext());
         // The notice says answering is not supported here and that answers and explanations can be
         // checked after submitting.
-        tipText.setText("本题不支持作答，可在交卷后核对答案并查看解析");
-        // The size is already converted to pixels, so it is set in pixel units to avoid scaling it
-        // a second time.
-        tipText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionUtils.spToPx(13f));
-        tipText.setTextColor(getResources().getColor(R.color.fb_gray));
+        TextView tipText = createSmallText("本题不支持作答，可在交卷后核对答案并查看解析");
         OrientationUtils.addWrapContent(contentLayout, tipText);
         // Only this last view also gets a bottom margin, leaving space at the end of the scroll.
         OrientationUtils.setMargins(tipText, top, top, top, top);
@@ -100,6 +102,43 @@
     }
 
     /**
+     * Appends one question's own text, below its order number when numbered is true. A question
+     * without text adds nothing, not even its number.
+     */
+    private void addQuestion(CetQuestion question, boolean numbered, int margin) {
+        String content = question.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        int textTop = margin;
+        if (numbered) {
+            TextView orderText = createSmallText(question.getQuestionOrder() + ".");
+            OrientationUtils.addWrapContent(contentLayout, orderText);
+            OrientationUtils.setMargins(orderText, margin, margin, margin, 0);
+            textTop = DimensionUtils.dpToPx(ORDER_GAP_DP);
+        }
+        addUbb(content, margin, textTop);
+    }
+
+    private void addUbb(String content, int sideMargin, int topMargin) {
+        UbbView ubbView = QuestionViews.createUbbView(getContext());
+        ubbView.setScrollView(scrollView);
+        ubbView.setUbb(content);
+        OrientationUtils.addMatchWidth(contentLayout, ubbView);
+        OrientationUtils.setMargins(ubbView, sideMargin, topMargin, sideMargin, 0);
+    }
+
+    private TextView createSmallText(String text) {
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        // The size is already converted to pixels, so it is set in pixel units to avoid scaling it
+        // a second time.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionUtils.spToPx(13f));
+        textView.setTextColor(getResources().getColor(R.color.fb_gray));
+        return textView;
+    }
+
+    /**
      * Nothing needs to happen when the page becomes visible or hidden.
      */
     @Override
